The rule for which kind of target a second of the tap game shows is tangled up with how each target is built. nextTarget decides "voucher, bonus or product" and, in the same breath, reads images and points from the state and picks a random product image. That makes the schedule hard to read, and it cannot be checked on its own without random images and state lookups getting in the way. The schedule should be expressed once, by itself, with the building of each kind of target kept apart. The targets shown and the points given must not change.

Today nextTarget does three jobs in one run of code. It counts the second down from secondsLeft and returns null when the time is up. It decides what that second shows: the voucher when voucherId is set and the second equals VOUCHER_SECOND, otherwise the bonus when second % TARGETS_PER_LEVEL equals TARGETS_PER_LEVEL - 1, otherwise a product. It also builds the Target, and for products that means fetching getListOfImages, checking it for emptiness and drawing a random index. The decision is spread over two early returns and a fall-through, and the product branch buries the one line that matters, the kind, under the random image pick.

The cause is that the schedule and the construction have never been separated. Because of that, the only way to learn which kind a given second shows is to drive nextTarget, which consumes a second each call, touches the state's getters and draws from the Random. A test that loops over GAME_SECONDS, as the tap game test does, has to read the kind back off each Target rather than asking the schedule directly.

I want to pull the decision into its own small package-private method, kindAt(int second), that returns Target.VOUCHER, Target.BONUS or Target.PRODUCT for a second counted from 0. It keeps the exact order of the checks: voucher first, guarded by voucherId != null, then the bonus test, then product. nextTarget then keeps the countdown and the null at the end, and switches on kindAt(second) to build the target. The random product image moves into a private randomProductImage helper so the product case reads as plainly as the other two.

I considered a different shape: static factory methods on Target for each kind. That would tidy the three constructor calls but would leave the schedule still mixed into nextTarget, which is the actual awkwardness. I also considered turning the kinds into an enum, but Target.kind is a package-private int, and the fragment in the same package probably compares it against the int constants, so changing its type would ripple outward for no gain here. The int constants are compile-time constants, so a switch over them works as is.

Behaviour has to stay identical, including the side effects. The getters are called in the same cases as before: getUnikMan only for the voucher, getBonusImage and getBonusPoints only for the bonus, getListOfImages and getItemsPoints only for a product. The Random is drawn only for a product with a non-empty list, exactly as now, so the sequence of random draws over a game does not shift. The voucher still carries 0 points, and the empty list still yields a null image.

A couple of seconds with their values, under both the present and the new lines. With voucherId set to 7, second 2 matches VOUCHER_SECOND and gives a voucher target worth 0; second 4 gives 4 % 5 == 4, so a bonus with getBonusPoints; second 0 gives a product with getItemsPoints. With voucherId null, second 2 falls through: 2 % 5 is 2, not 4, so it is a product. Second 9 gives 9 % 5 == 4 and a bonus in every case. These are the same answers the current branches give, because kindAt checks the same conditions in the same order.

An edge worth noting is the voucher second colliding with a bonus second. VOUCHER_SECOND is 2, which is not a bonus second, so no collision happens today; but if someone later moves it to 4, the voucher-first order in kindAt keeps the current precedence, where the voucher wins. The countdown stays in nextTarget, so the null after GAME_SECONDS calls and getSecondsLeft are unaffected, and kindAt has no side effects at all.

Nothing outside nextTarget has to change; the constructor, caught, submit and Target stay as they are, and the fragment keeps calling nextTarget exactly as now. A test should pin the schedule through kindAt: for a model built with a voucher id, second 2 is VOUCHER and seconds 4, 9, 14 and 19 are BONUS, with every other second PRODUCT; built with a null voucher id, second 2 is PRODUCT. A second test can confirm that nextTarget still returns null after GAME_SECONDS calls.

@@ -52,14 +52,28 @@
             return null;
         }
         int second = GAME_SECONDS - secondsLeft--;
+        switch (kindAt(second)) {
+            case Target.VOUCHER:
+                return new Target(Target.VOUCHER, state.getUnikMan(), 0);
+            case Target.BONUS:
+                return new Target(Target.BONUS, state.getBonusImage(), state.getBonusPoints());
+            default:
+                return new Target(Target.PRODUCT, randomProductImage(), state.getItemsPoints());
+        }
+    }
+
+    /** The kind of target the given second (counted from 0) shows; the voucher goes before the bonus. */
+    final int kindAt(int second) {
         if (voucherId != null && second == VOUCHER_SECOND) {
-            return new Target(Target.VOUCHER, state.getUnikMan(), 0);
+            return Target.VOUCHER;
         }
-        if (second % TARGETS_PER_LEVEL == TARGETS_PER_LEVEL - 1) {
-            return new Target(Target.BONUS, state.getBonusImage(), state.getBonusPoints());
-        }
+        return second % TARGETS_PER_LEVEL == TARGETS_PER_LEVEL - 1 ? Target.BONUS : Target.PRODUCT;
+    }
+
+    /** One of the state's product images at random, or null when it has none. */
+    private String randomProductImage() {
         List<String> images = state.getListOfImages();
-        return new Target(Target.PRODUCT, images.isEmpty() ? null : images.get(random.nextInt(images.size())), state.getItemsPoints());
+        return images.isEmpty() ? null : images.get(random.nextInt(images.size()));
     }
 
     public final void caught(Target target) {
